Calling refresh on the followed-members list rebinds every row, even when only one person's uuid has entered or left the added or processing lists. Every tap that updates the selection can therefore redraw all visible rows, and the RecyclerView never learns which one changed. Refresh should redraw only the rows whose view type differs from the one they are shown with. Rows whose view type is unchanged should be left alone. This must also hold when the owner modifies a list in place and passes the same instance again. View types, their values and their precedence stay as they are.

At present refresh stores the two lists and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. Yet the only thing refresh can alter is the result of getItemViewType, and that result usually changes for one or two users at a time. The adapter has enough information to name those rows, so the blanket notification is wasteful and also rules out a per-row change animation.

The obvious approach is to compute each row's type from the old lists, swap in the new ones and compare. It is not reliable here, because the adapter holds references rather than copies. AddMembersActivity passes its processingMembers both to the constructor and to refresh, so the two may well be the same mutable list. If a uuid is added to that list in place, the "old" list already contains it when refresh runs, the comparison finds no difference, and the row stays stale. Copying the lists on arrival would fix the comparison, but getItemViewType would then stop seeing in-place changes made between refreshes, which it sees today.

I therefore compare against what the RecyclerView has actually been told. getItemViewType records the type it returns in reportedViewTypes, keyed by uuid, and refresh compares that record with the type under the new lists. The RecyclerView asks for the type whenever it lays out a row, so the record follows what is displayed regardless of how the lists were changed. I key by uuid rather than position because positions shift when rows are inserted. The type rule is now needed in two places, so it moves into viewTypeOf, and the values 0, 1 and 2 get names. onCreateViewHolder uses the name for 1, so the check there and the rule cannot drift apart.

Take three users: a and c are not group members, b is one, and both lists are empty. Their types are 0, 2 and 0. Now refresh receives an empty added list and a processing list containing b. Under the present lines b becomes 1 and all three rows are rebound. Under the new lines the recorded types are 0, 2 and 0, the new ones are 0, 1 and 0, and only position 1 is notified. If b was added in place to the list the adapter already holds, the record for b still says 2 until its row is laid out again, so the result is the same.

A row with no recorded type has never been requested by the RecyclerView, so no holder for it can be out of date, and refresh skips it. A uuid that moves from the processing list to the added list keeps type 1 and needs no notification, because the holder is only told whether the type is 1. If refresh runs twice before a layout, the record still holds the displayed type. A repeated notification is then harmless, and a reverted selection is covered by the notification already pending. Since refresh now visits every item, it builds a hash set of the selected uuids once instead of searching both lists per row.

Two effects are noticeable from outside. A row that changes type may now cross-fade under the default item animator, where a full reset normally does not animate. Also, refresh no longer redraws rows for other reasons. If some caller alters the items without notifying and relies on refresh to show that, it would break. The base adapter probably notifies for its own item changes, but this still has to be checked.

A test should request the types of a few rows, register an AdapterDataObserver, and assert that refresh reports exactly the changed positions. It should cover a uuid added in place to the same list instance, a move from processing to added that reports nothing, and a selected group member returning to type 2 once deselected.

@@ -24,18 +24,22 @@
     private var processingMembers: List<String>
 ) : AbstractRecyclerViewAdapter<GroupUser, AddMembersVH>(context) {
 
+    // View type last reported to the RecyclerView for each uuid. Kept apart from the lists because
+    // the owner may change a list in place before it calls refresh.
+    private val reportedViewTypes = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMembersVH {
         val binding = GroupsAddMembersRowBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
 
-        return AddMembersVH(binding, viewType == 1, false)
+        return AddMembersVH(binding, viewType == VIEW_TYPE_SELECTED, false)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Being selected outranks membership: a uuid in either list gives 1, otherwise a group
-        // member gives 2 and anyone else 0. For example, a group member whose uuid is still
-        // processing gets 1.
-        return if (!isItemSelected(mItems[position].uuid)) (if (mItems[position].isGroupMember) 2 else 0) else 1
+        val item = mItems[position]
+        val viewType = viewTypeOf(item, isItemSelected(item.uuid))
+        reportedViewTypes[item.uuid] = viewType
+        return viewType
     }
 
     override fun onItemClick(holder: AddMembersVH, position: Int): Boolean {
@@ -50,8 +54,16 @@
     fun refresh(addedMembers: List<String>, processingMembers: List<String>) {
         this.addedMembers = addedMembers
         this.processingMembers = processingMembers
-        // Rebinds every row so that each view type is recomputed against the new lists.
-        notifyDataSetChanged()
+        // Rebinds only the rows whose view type differs from the one they were last shown with.
+        // A row without a reported type has not been laid out yet and needs no notification.
+        val selectedUuids = (addedMembers + processingMembers).toHashSet()
+        mItems.forEachIndexed { position, item ->
+            val reportedViewType = reportedViewTypes[item.uuid]
+            val newViewType = viewTypeOf(item, selectedUuids.contains(item.uuid))
+            if (reportedViewType != null && reportedViewType != newViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -61,4 +73,18 @@
 
     private fun isItemSelected(uuid: String): Boolean =
         addedMembers.contains(uuid) || processingMembers.contains(uuid)
+
+    // Being selected outranks membership: for example, a group member whose uuid is still
+    // processing gets VIEW_TYPE_SELECTED.
+    private fun viewTypeOf(item: GroupUser, isSelected: Boolean): Int = when {
+        isSelected -> VIEW_TYPE_SELECTED
+        item.isGroupMember -> VIEW_TYPE_GROUP_MEMBER
+        else -> VIEW_TYPE_SELECTABLE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SELECTABLE = 0
+        const val VIEW_TYPE_SELECTED = 1
+        const val VIEW_TYPE_GROUP_MEMBER = 2
+    }
 }
